Getting a micro web app auth token is slower than it needs to be when a usable token is already stored. Every `getAuthToken` call queues behind whichever call is currently fetching, so a partner whose stored token is still valid waits for another partner's network request, and may then have to fetch again because the stored token was replaced meanwhile. A call that can be answered from the stored token should return it straight away, even while a fetch is running. Concurrent calls that do need a token must still share one request, and offline and failed-fetch results must stay as they are.

`getAuthToken` takes `mutex` before it does anything else. Inside the lock it reads `mwaAuthTokenPref`, asks `isValidToken` about the result, and only then decides whether the network is needed. The fetch and the `set` that follows it run under the same lock. That is right for calls that miss, because a second caller then finds the token the first one stored. For calls that hit it is wasteful, since reading a valid token has no need to wait for somebody else's HTTP round trip.

The hit is the hot path here, as a token is presumably requested far more often than it expires. Take a stored token that is valid for "partnerA", and a call for "partnerB" that has just started its fetch. Under the present lines, a "partnerA" call arriving now suspends on `mutex` until the "partnerB" response is stored. It then reads the "partnerB" token, which `isValidToken` rejects for "partnerA", and goes to the network itself. So a call that had its answer at the start costs one full wait plus one request. With the new lines, the same call reads the preference before touching `mutex`, finds the "partnerA" token accepted, and returns it without suspending on the lock.

I do this by checking the stored token once before the lock and once more inside it. The second check has to stay. Suppose nothing is stored and two "partnerA" calls arrive together. Both miss on the first check, one takes the lock, fetches and stores "t-1", and the other then enters the lock. Without a second read it would send its own request; with it, it returns "t-1", so there is still one request for the two calls, exactly as today. Both checks need the same null test and the same UTC time, so they go into one private helper, `usableToken`, and the two cannot drift apart. The helper takes the time afresh on each call, which matters because a caller may have waited on the lock for a while, and a time taken before the wait would be out of date.

A separate mutex for each partner is the other obvious route, but it does not fit. There is a single preference holding a single token, so fetches for two partners would overwrite each other's result in whatever order they finished. It would also leave callers with a valid token waiting behind a fetch for their own partner. Keeping the token in a field beside the preference would save the read as well, but it would create a second copy to keep in step with anything else that writes the preference, and the wait is the larger cost.

The price is one extra preference read on a miss, which is small next to the request that usually follows it. The read before the lock can now run at the same time as a `set` from another call. A reader should then see either the previous token or the new one, and either is only returned if `isValidToken` accepts it. This relies on the `IPreference` implementation tolerating a concurrent `get` and `set`, which is probably so but still has to be checked.

A miss behaves as before. The connectivity check, the `NoInternetConnectionException` failure and the storing of null after a failed fetch all remain under the lock. Existing tests call `getAuthToken` for "partnerA" and "partnerB" and compare `accessToken`; one call after another should give the same tokens as now. The comments on the lock need rewording, since it no longer covers the whole check.

A new test should store a valid "partnerA" token, hold a "partnerB" fetch open, and assert that a "partnerA" call completes before that fetch is released and sends no request. A second one should start two "partnerA" calls with nothing stored and assert that the data source is asked only once. That second test guards the check inside the lock, which somebody could otherwise remove as a duplicate.

@@ -2,7 +2,8 @@
  * Supplies micro web app auth tokens and exerciser info, fetching from the network data source
  * only when the device reports a connection and failing with NoInternetConnectionException
  * otherwise. Tokens are cached in a preference and reused while isValidToken accepts them for the
- * requested partner at the current UTC time.
+ * requested partner at the current UTC time. Such a token is returned at once, even while another
+ * call is fetching.
  */
 package com.tortevo.mobile.mwa.data.repository
 
@@ -26,21 +27,22 @@
     private val mwaAuthTokenPref: IPreference<MicroWebAppAuthToken>
 ) : MicroWebAppRepository {
 
+    // Serialises token fetches together with the store that follows each of them. Returning a stored
+    // token that is still usable does not require it.
     private val mutex = Mutex()
 
     override suspend fun getAuthToken(featurePartner: String): Result<MicroWebAppAuthToken> {
-        // Holding the lock across the whole check, fetch and store means a second concurrent
+        // Checked before locking, so that a caller whose token is already stored never waits for a
+        // fetch that another caller has in progress.
+        usableToken(mwaAuthTokenPref.get(), featurePartner)?.let { return Result.success(it) }
+
+        // Holding the lock across the second check, fetch and store means a second concurrent
         // caller waits and then finds the token the first one stored, rather than starting its own
         // request.
         mutex.withLock {
-            val localToken = mwaAuthTokenPref.get()
-            if (localToken != null) {
-                val currentTime = ZonedDateTime.now(ZoneOffset.UTC)
+            // Read again: the token may have been stored while this caller waited for the lock.
+            usableToken(mwaAuthTokenPref.get(), featurePartner)?.let { return Result.success(it) }
 
-                if (isValidToken(localToken, featurePartner, currentTime)) {
-                    return Result.success(localToken)
-                }
-            }
             return if (networkInfoUseCase.isConnectedToNetwork()) {
                 // The preference receives whatever the fetch yields, so a failed fetch passes null
                 // to it in place of the previous token.
@@ -50,6 +52,19 @@
                 Result.failure(NoInternetConnectionException())
             }
         }
+    }
+
+    /**
+     * Returns [token] if it can be used for [featurePartner] right now, or null if it is absent or
+     * rejected. The time is taken on every call, as a caller may have waited since its last check.
+     */
+    private fun usableToken(
+        token: MicroWebAppAuthToken?,
+        featurePartner: String
+    ): MicroWebAppAuthToken? {
+        if (token == null) return null
+        val currentTime = ZonedDateTime.now(ZoneOffset.UTC)
+        return if (isValidToken(token, featurePartner, currentTime)) token else null
     }
 
     /**
